The face's settings are read from shared preferences on demand, but nothing tells the face when the phone's editor changes one. Values such as the locker switch or the second hand's frame rate are probably read once when the face starts, so an edit only takes effect after a restart. Owners of the config should be able to follow changes, learn which setting changed, and stop following them.

Every getter in BridgeConfig reads straight from the default SharedPreferences, so a value fetched now is always current. The gap is timing. The class offers no way to learn that a value has changed. The watch face service builds one config and reads getLockerActivated and getSmoothAnim into locals, probably during setup. Those locals, and whatever timers or drawing state depend on them, stay stale until the service asks again, and it has no reason to ask. Suppose the editor writes SMOOTH_ANIM as 30 while the face runs. Today getSmoothAnim would return 30 if called, but nothing calls it, so the second hand keeps jumping. With the change, the owner's callback receives "SMOOTH_ANIM", calls getSmoothAnim, gets 30 and can restart its animation. The same holds for LOCKER_ACTIVATED going from 0 to 1.

SharedPreferences already has a change-listener mechanism. Callers could register on it directly, but they would have to reach the same default preferences themselves, and that would spread the knowledge of where the settings live, which this class exists to hide. It also carries a well-known trap: the preferences keep their listeners only weakly. An anonymous listener registered by a caller and not stored anywhere can be collected and then go silent, with no error. So I wrap the platform listener inside BridgeConfig and keep it in a field. The caller implements a small interface of our own that passes the changed key through, and the class doc already explains the key naming, so the callback's javadoc points back to it.

I use a single-listener setter rather than add/remove pairs, because the one owner of a config is the face that draws it. Calling the setter again unregisters the previous wrapper before registering the new one, so two callbacks never fire for one edit. Passing null only unregisters, which gives the service a clean way to stop when its engine is destroyed. I store the wrapper in a non-final field and clear it after unregistering, so a second null call does nothing. The callback forwards the key unchanged. On recent platform versions the key can probably be null when the preferences are cleared outright, so callers should treat a null key as "everything may have changed". I say that in the callback's documentation instead of inventing a key.

No getter, default or stored key changes. The constructor is the same, so the existing service and test code that build a BridgeConfig from a context compile and behave as today. Unless someone sets a listener, nothing is registered, so the widget-only painter path pays nothing.

A test should write an int under a known key through the default preferences and check that the listener receives that key. It should check that replacing the listener silences the old one, and that after setting null a further write reaches nobody. It should also read the getter inside the callback and check that it returns the new value.

@@ -10,13 +10,45 @@
  * name is an int, booleans being 1 or 0. The defaults show the full face.
  */
 public class BridgeConfig {
+    /** Told when the phone's editor changes one of the settings. */
+    public interface OnChangeListener {
+        /**
+         * @param key the changed setting's key, named as described above; may be null when all
+         *            settings were cleared at once
+         */
+        void onConfigChanged(String key);
+    }
+
     private final SharedPreferences mPrefs;
+    /** Kept here, as the shared preferences only hold their listeners weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
 
     /**
      * @param context Application context
      */
     public BridgeConfig(Context context) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Follows the editor's changes, replacing any listener set before; null stops following them.
+     * @param listener told of each changed key, or null
+     */
+    public void setOnChangeListener(final OnChangeListener listener) {
+        if (mPrefsListener != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            mPrefsListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                listener.onConfigChanged(key);
+            }
+        };
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     private boolean getBoolean(String key, boolean defaultValue) {
